The sign-in request tells the server about only one display language, the process default locale. Someone who has German (Switzerland), then French, then English set on their phone is announced as de-CH and nothing else, so a server without that exact language has no hint what to show next. The request should carry the user's language preferences in order, each also in its more general forms, such as plain German after Swiss German, without repeats and limited to ten entries. The language sent today must remain the first entry. Devices that know only one locale should still work.

The `ui_locales` parameter is filled from a single expression today: `Locale.getDefault().toLanguageTag()` goes into `args` as it is. The parameter is defined by OpenID Connect as a space-separated list of language tags in order of preference, so sending one tag is valid but uses only a small part of what it offers. If the server does not have that one language, it has to pick something by its own rules, even when the user has told the device exactly what the second choice is.

Two pieces of information are lost. The first is the rest of the user's language list, which Android keeps from API level 24 on in `LocaleList`. The second is the relation between a regional tag and its language: a server that compares tags literally and offers `de` does not match `de-CH`. Some servers do that truncation themselves, but I can't assume this one does, and naming the general form explicitly is cheap and is what the parameter is meant for.

The first entry deserves care. `LocaleList.getDefault()` contains the default locale, but not always at the top: when the app does not support the user's first choice, the system can make a later one the default. If I send the system list as it stands, the sign-in page can switch to a language that differs from the app around it, and from what is requested now. So `preferredLocales` puts `Locale.getDefault()` first and appends the system list after it. The default then occurs twice, which the removal of duplicates takes care of.

I could read the locales from the activity's resource configuration instead, since an activity is passed along with the request. That would bring in a deprecated single-locale field for older devices and make the outcome depend on how the host app overrides its configuration. The present code uses the process-wide default, and the process-wide list is its natural counterpart. Below API level 24 `LocaleList` does not exist, so there the function returns only the default locale, and the version check has to come before the class is touched.

For each locale I want up to three tags: the full tag, the tag without extensions, and the language with its script only. The middle one matters because a locale can carry Unicode extensions, for example a preferred temperature unit, giving something like `en-US-u-mu-celsius`. A literal comparison against `en-US` fails on that. The script has to survive the last step, because `sr-Latn-RS` should reduce to `sr-Latn` and not to `sr`, which may well mean Cyrillic text. A locale such as `zh-TW`, which names no script, still reduces to `zh`; it comes after the exact tag, so I accept that.

I derive the shorter forms with `Locale.Builder` and not by cutting strings at hyphens. A tag's parts are optional, so the second part may be a script or a region, and string code would have to tell them apart. I also start the builder from the tag and not from the locale's language field, because `toLanguageTag` replaces some old language codes with current ones, and both forms should agree. The tag it returns is well formed, so `setLanguageTag` has no reason to reject it.

Take a device with `de-CH`, `fr-CH` and `en-US` in that order, and `de-CH` as the default. The present code sends `de-CH`. The new code expands every locale, drops repeats and sends `de-CH de fr-CH fr en-US en`. The general form follows directly after its regional form, so a server with plain German picks that before it considers French, which is what this user most likely wants.

Now take a user whose list is `rm-CH` and then `de-CH`, in an app that has no Romansh, so that the default is `de-CH`. Today the value is `de-CH`. Afterwards it is `de-CH de rm-CH rm`: the page stays in the language of the app, and the user's other language is still announced. On an older device with only `en-US`, the value goes from `en-US` to `en-US en`, so even the single-locale case gains the general form.

The value becomes part of an authorization request, and a user can add many languages, so I don't want it to grow without limit. Ten tags cover five regional languages with their general forms, which is more than most people set. The limit applies after duplicates are removed, so repeats don't use up places, and it keeps the front of the list, so the default locale can't be the one that falls out.

Callers have nothing to adapt. `DefaultClient` calls `buildAuthorizationRequest` on its helper, and neither the parameters nor the result type of that function change. What changes for it is the content of one request parameter. The separator is a space, which the request builder has to encode when it forms the URI; it probably does so for all additional parameters, but that should be checked once against a real request.

The formatting goes into `uiLocales`, an internal function that takes a list of locales, so tests can cover it without altering device settings. They should pin the order in the Swiss example, a repeated locale appearing once, `sr-Latn-RS` giving `sr-Latn-RS sr-Latn`, the extension example giving `en-US-u-mu-celsius en-US en`, and a long list stopping at ten with the first tag intact. A separate test on API level 24 or later should set a default that is not at the top of the system list and check that it still comes first.

@@ -3,7 +3,9 @@
  * sends the authorization response back through a pending intent. buildAuthorizationRequest
  * collects standard and custom parameters into one map. It fills that map, including an optional
  * encrypted legacy credential from addEncryptedCredentials, before handing it to
- * AuthorizationRequest.Builder. The class keeps no state, so calls do not depend on each other.
+ * AuthorizationRequest.Builder. The display languages in that map are the user's preferred locales
+ * in order, each followed by its more general forms. The class keeps no state, so calls do not
+ * depend on each other.
  */
 package r10.one.auth
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.LocaleList
 import androidx.fragment.app.FragmentActivity
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -20,6 +24,12 @@
 import r10.one.auth.internal.openid.authorization.AuthorizationServiceConfiguration
 
 class AuthenticationHelper {
+    private companion object {
+        // Upper limit for the tags in ui_locales. The value becomes part of the authorization
+        // request, and users can add any number of languages in the system settings.
+        const val MAX_UI_LOCALES = 10
+    }
+
     private suspend fun addEncryptedCredentials(
         legacyCredential: LegacyCredential,
         additionalParameters: MutableMap<String, String>,
@@ -34,6 +44,20 @@
             additionalParameters["r10_credential"] = response.credential
             additionalParameters["r10_cepk"] = ed25519KeyPair.publicKeyExchangeFormat()
         }
+    }
+
+    // The default locale always comes first, because it is the language the app itself runs in. The
+    // system list may hold it further down, when the app does not support the user's first choice.
+    // It can therefore occur twice in the result; uiLocales drops the repetition.
+    private fun preferredLocales(): List<Locale> {
+        val defaultLocale = Locale.getDefault()
+        // LocaleList exists from API level 24 on; before that there is only one locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(defaultLocale)
+        }
+
+        val systemLocales = LocaleList.getDefault()
+        return listOf(defaultLocale) + (0 until systemLocales.size()).map { systemLocales[it] }
     }
 
     internal suspend fun buildAuthorizationRequest(
@@ -66,9 +90,9 @@
             args["r10_preferred_authentication"] = options.requestedAuthenticationMethod
         }
 
-        //add locale information
-        val tag = Locale.getDefault().toLanguageTag()
-        args["ui_locales"] = tag
+        // add locale information: all languages the user prefers, best one first, so that the
+        // server can move on to the next one if it does not support the first
+        args["ui_locales"] = uiLocales(preferredLocales())
 
         // if there is a legacy credential, attempt to add it in encrypted form
         request.legacyCredential?.let {
@@ -97,6 +121,26 @@
         return requestBuilder.build()
     }
 
+    // Space-joined language tags in order of preference, without repetitions, so [de-CH, en-US]
+    // becomes "de-CH de en-US en".
+    internal fun uiLocales(locales: List<Locale>): String =
+        locales
+            .flatMap { languageTags(it) }
+            .distinct()
+            .take(MAX_UI_LOCALES)
+            .joinToString(" ")
+
+    // The tag of the locale from most to least specific: complete, without extensions, and with
+    // only language and script. Tags may be equal if the locale lacks the parts in question.
+    private fun languageTags(locale: Locale): List<String> {
+        val fullTag = locale.toLanguageTag()
+        val builder = Locale.Builder().setLanguageTag(fullTag).clearExtensions()
+        val tagWithoutExtensions = builder.build().toLanguageTag()
+        // The script is kept, because "sr-Latn" and "sr" can mean different writing systems.
+        val generalTag = builder.setRegion("").setVariant("").build().toLanguageTag()
+        return listOf(fullTag, tagWithoutExtensions, generalTag)
+    }
+
     @Throws(PendingIntent.CanceledException::class)
     internal fun postAuthorizationCallbackIntent(
         sdkCompletionPendingIntent: PendingIntent,
